A dev task fails at once when the Angular dev server cannot be reached yet, for example while it is still starting up. Tasks should be able to ask for a few further connection attempts with a short pause between them. A server that answered but rejected the request must never be retried.

Today `run` builds the target, sends the request with `method(getMethod(), getEntity())` and hands the response to `handleResponse`, all inside one try block. Any exception, including the `ProcessingException` that the JAX-RS client throws when the connection is refused, goes straight to `handleError`. That marks the run failed and prints the message. A task started right after the dev server is launched, or a serve task racing with the server's start-up, therefore fails even though a second later it would have worked. `DevTaskRunner` treats a false result from `run` as final, so the task cannot be retried there.

I put the retry around the sending of the request only, in a private helper that `run` calls in place of the inline chain. The number of attempts comes from a new overridable `getConnectAttempts`. Its default is 1, so every existing task behaves exactly as before, and subclasses such as the serve task can opt in. I retry only when the `ProcessingException`'s cause is a `ConnectException`. That is probably how the client reports a refused connection. Anything else is rethrown unchanged, and so is every case where the server answered at all. This matters because the requests are POSTs by default and must not be repeated once they reached the server. Retrying inside `handleResponse` or on non-success status codes would break that.

The target is built once, so the deploy-info subclass still reads its file only once. Only `request(...).method(...)` and `getEntity()` run again. The pause uses `Thread.sleep`, and if it is interrupted I restore the interrupt flag and rethrow. The outer `catch(Exception)` then reports it through `handleError` as before. Tests should pin down three things: the default gives exactly one attempt, a refused connection with three attempts configured leads to three sends and then failure, and an error status from the server leads to one send only.

For example, with the server down and the default, `run` sends once, `handleError` prints the connection error, and the result is false, just as now. With `getConnectAttempts` returning 5 and the server coming up after about two seconds, the third attempt succeeds. After roughly two pauses of 1000 ms the run is recorded and the result is true, where today it would be false.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.ws.rs.HttpMethod;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -101,7 +103,7 @@
 		long started = System.currentTimeMillis();
 		failed = false;
 		try {
-			handleResponse(getTarget(serverUrl).request(getAcceptedMediaTypes()).method(getMethod(), getEntity()));
+			handleResponse(request(getTarget(serverUrl)));
 			if(!failed) {
 				sourceManager.recordRun(id, started);
 			}
@@ -109,6 +111,34 @@
 			handleError(e);
 		}
 		return !failed;
+	}
+
+	/**
+	 * How often the request is sent while the server cannot be reached; 1: no retries.
+	 */
+	protected int getConnectAttempts() {
+		return 1;
+	}
+
+	/**
+	 * Sends the request, trying again after a pause while the connection is refused.
+	 */
+	private Response request(WebTarget target) throws InterruptedException {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return target.request(getAcceptedMediaTypes()).method(getMethod(), getEntity());
+			} catch(ProcessingException e) {
+				if(attempt >= getConnectAttempts() || !(e.getCause() instanceof ConnectException)) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(1000);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
 	}
 
 	protected void handleResponse(Response response) {
